The special-topics list repeats its paging arithmetic. The offset is worked out only in the load-more path with a hard-coded 10, and the "no more data" check repeats that 10. Changing the page size would break paging without any warning. Paging should follow the configured page size in one place, with no change in behaviour.

Today `loadData` takes `pageIndex` and `pageSize` parameters that shadow the fields of the same names, and callers decide what to pass. The initial call and `onRefresh` pass the fields directly. That only works because `pageIndex` is 0 there. `onLoadMore` bumps the field and then passes `pageIndex * 10` as the first argument, so "page index" actually means "row offset" inside `loadData`. Separately, `onDataLoaded` turns load-more off when `infoList.size() < 10`. The page size is written down as the field `pageSize` and as two bare 10s, and the meaning of the first parameter depends on the caller.

I want `loadData` to read the fields itself and compute the offset as `pageIndex * pageSize` in the one place that builds the request. Every caller then just sets `pageIndex` and calls `loadData()`. I considered keeping the two-argument signature and only swapping the literal in `onLoadMore` for `pageSize`. That would still leave three call sites each responsible for turning an index into an offset, and the parameters would still shadow the fields. `loadData` is private, so dropping its parameters affects nobody outside this class. In `onDataLoaded`, the if/else around `setEnableLoadMore(false)`/`setEnableLoadMore(true)` collapses to a single call with `infoList.size() >= pageSize`. I keep the null check around it and adjust the existing comment so it still describes the condition.

Request values stay identical. On the first load, `pageIndex` is 0 and `page_start` is "0" before and after. After two load-mores, `pageIndex` is 2: today that gives `2 * 10` = "20", and the new code gives `2 * pageSize` = "20". `page_max` stays "10". A refresh resets to "0". For the response check, a list of 7 items still disables load-more, and a list of exactly 10 still enables it. A null list still leaves the flag untouched.

Nothing outside this class calls `loadData`, and the fragment is still created with its no-argument constructor. A test should pin `page_start` for `pageIndex` 0, 1 and 2 and the load-more flag for list sizes 9 and 10. That way a later change to `pageSize` is caught if the two uses ever drift apart again.

@@ -106,14 +106,14 @@
 			intent.putExtra("title", "八门神器");
 			startActivity(intent);
 		});
-		loadData(pageIndex,pageSize);
-	}
-
-	private void loadData(int pageIndex,int pageSize){
+		loadData();
+	}
+
+	private void loadData(){
 		presenter = new CoursePresenterImpl(this);
 		HashMap<String, String> params = new HashMap<>();
 		params.put("catid","4");
-		params.put("page_start",String.valueOf(pageIndex));
+		params.put("page_start",String.valueOf(pageIndex * pageSize));
 		params.put("page_max",String.valueOf(pageSize));
 		presenter.getInformationList(params);
 	}
@@ -121,13 +121,13 @@
 	@Override
 	public void onLoadMore(RefreshLayout refreshlayout) {
 		pageIndex = pageIndex + 1;
-		loadData(pageIndex * 10,pageSize);
+		loadData();
 	}
 
 	@Override
 	public void onRefresh(RefreshLayout refreshlayout) {
 		pageIndex = 0;
-		loadData(pageIndex,pageSize);
+		loadData();
 	}
 
 	@Override
@@ -141,12 +141,8 @@
 			specialAdapter.addData(infoList);
 		}
 		if (infoList != null) {
-			if (infoList.size() < 10) {
-				//设置为没有更多数据了
-				mSmartRefreshLayout.setEnableLoadMore(false);
-			} else {
-				mSmartRefreshLayout.setEnableLoadMore(true);
-			}
+			//不足一页时设置为没有更多数据了
+			mSmartRefreshLayout.setEnableLoadMore(infoList.size() >= pageSize);
 		}
 	}
 
